The resend countdown for the SMS code gets out of step with what actually happened. The timer starts as soon as a send is requested, but when the send fails or is refused, it keeps running on the first step. A later attempt then starts a second timer on top of it. The abandoned timer can no longer be cancelled by going back or by leaving the screen, so it keeps flipping the resend button and re-enables it early. Only one countdown should ever drive the button, and a failed send should leave it ready to retry.

Right now the SMS send is started from two places: the resend button in onClick and the confirm button of the phone dialog. Both call submitAction("0x0013") and then assign a fresh TimeCount to countDownTimer and start it. Neither looks at what countDownTimer held before. The field comment also says each send just replaces the timer. A CountDownTimer that is no longer referenced is not stopped, though. It keeps posting onTick and onFinish until its 60 seconds are up.

That matters because the countdown starts before anyone knows whether the SMS went out. In the listener passed to HttpRequest.postJson, onSuccess2 only acts when Data equals 1. For any other value it dismisses the dialog and the user stays on step one. In onException, a null response does nothing beyond dismissing the dialog, and the default branch only shows the network toast. Only the Data == 2 branch cancels the timer and resets getCodeButton. In every other failure the countdown from the failed attempt keeps going.

Here is one case. The user confirms a number, and the reply comes back with Data equal to 0. The user is still on step one with timer A running. Ten seconds later they press next and confirm again. Now countDownTimer points at timer B, while A still has about 50 seconds left. Both call setClickable(false) and set the label every second, and A finishes first. When it does, it sets the button to the plain resend label and clickable, even though B still has about ten seconds to go. B's next tick disables it again. Back from step two and onDestroy cancel only B, so A can still touch the button after the activity is gone. Under the new behaviour, the Data equal to 0 reply stops A at once and resets the button. The second confirm finds nothing running, or cancels whatever is, and B is the only timer.

I want two small private helpers next to TimeCount. startCountDown cancels any timer still held in countDownTimer before creating and starting the new 60-second one. stopCountDown cancels the timer and restores the "重新发送" label with setClickable(true), which is exactly what the Data == 2 branch and onResponse already do by hand. Both send sites call startCountDown instead of constructing the timer themselves. The failure paths call stopCountDown: onSuccess2 when Data is not 1 or the JSON read throws, and in onException the default branch, the catch around the switch, and the case where response is null.

Another option is to start the countdown only after a confirmed send, inside the Data == 1 branches. That would leave the resend button live while the request is in flight and move the timing the user sees. Cancelling before each start is also needed anyway, because a resend from step two can happen while a previous timer is somehow still alive. Keeping the start where it is and adding cancellation on both ends changes the least. I am leaving the hand-written resets in the Data == 2 branch and in onResponse as they are. They already behave correctly, and rewriting them does not serve this fix.

There are edge cases. When countDownTimer is still null on the first send, startCountDown simply skips the cancel. Calling cancel on a timer that has already finished is harmless. On the success path nothing changes: Data equal to 1 still shows the toast and moves to step two, with the single timer running. The failure paths gain only the timer cancel and the button reset. The existing toast in the default branch stays, and no new message is added. The comment in onSuccess2 that says any other value "just closes the dialog" becomes false and has to say the countdown is stopped too. The field comment needs the same correction.

A Robolectric test can pin this down by driving the listener callbacks. After a send whose reply has Data equal to 0, the resend button should be clickable with the plain label, and advancing the main looper by 60 seconds should not change it again. After two confirms in a row, only one timer should be ticking. The simplest check is that once the second timer is cancelled, no later tick disables the button.

Nothing visible to callers changes. The activity is still started by a plain Intent from the login screen, and the request parameters, tags and URLs stay untouched.

@@ -94,9 +94,9 @@
      */
     private int smsType = 1;
     /**
-     * Null until the first SMS send, and each send replaces it with a new 60-second timer. It is
-     * cancelled by back from step two, by onResponse for the SMS tag, by an already-registered
-     * reply and by onDestroy.
+     * Null until the first SMS send, and each send cancels the timer still running before
+     * replacing it with a new 60-second one. It is also cancelled by back from step two, by
+     * onResponse for the SMS tag, by any send that fails or is refused, and by onDestroy.
      */
     private TimeCount countDownTimer = null;
     /**
@@ -173,10 +173,10 @@
                 inputCodeEdit.getText().clear();
                 break;
             case R.id.btn_get_verify_code:
-                // Sends the SMS again and starts the 60-second countdown on a new timer object.
+                // Sends the SMS again and restarts the 60-second countdown, stopping any timer
+                // still running first.
                 submitAction("0x0013");
-                countDownTimer = new TimeCount(60000, 1000);
-                countDownTimer.start();
+                startCountDown();
                 break;
             case R.id.btn_eyes:
                 // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
@@ -428,8 +428,7 @@
                         // then fails.
                         verifyHintView.setText("验证码已发送到 (+86) " + phone);
                         submitAction("0x0013");
-                        countDownTimer = new TimeCount(60000, 1000);
-                        countDownTimer.start();
+                        startCountDown();
                     }
                 },
                 "取消",
@@ -548,12 +547,16 @@
                                 progressDialog.dismiss();
                                 try {
                                     // Only Data equal to 1 counts as sent and advances to step
-                                    // two; any other value just closes the dialog.
+                                    // two; any other value closes the dialog and stops the
+                                    // countdown so the user can retry.
                                     if (response.getInt("Data") == 1) {
                                         Utils.showToast("短信已发送");
                                         showStep(false, true, false);
+                                    } else {
+                                        stopCountDown();
                                     }
                                 } catch (JSONException e) {
+                                    stopCountDown();
                                     DvLog.e(RegisterActivity.class, e);
                                 }
 
@@ -613,12 +616,17 @@
                                             }
                                             break;
                                             default:
+                                                stopCountDown();
                                                 Utils.showToast("网络异常，请重试！");
                                                 break;
                                         }
                                     } catch (Exception e2) {
+                                        stopCountDown();
                                         DvLog.e(RegisterActivity.class, e2);
                                     }
+                                } else {
+                                    // No reply body at all means the send did not go through.
+                                    stopCountDown();
                                 }
 
 
@@ -668,6 +676,30 @@
     }
 
     /**
+     * Cancels any countdown still running before starting a new 60-second one, so only one timer
+     * drives getCodeButton at a time.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TimeCount(60000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and re-enables getCodeButton with the plain resend label, so a failed
+     * send can be retried at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setText("重新发送");
+        getCodeButton.setClickable(true);
+    }
+
+    /**
      * Counts down the resend wait on getCodeButton. Each tick disables the button and shows the
      * whole seconds left, and finishing re-enables it with the plain resend label.
      */
